The texture cache ignores the requested size once an id is cached. Ask for a material at 64 and then at its default size, and the second caller gets the 64 texture back; in the other order, the caller who wants 64 gets the default one. The result depends on who asked first. A texture request should return a texture built at the size asked for, with several sizes of one material able to stay cached together. An explicit request for the default size should share the default texture, and the clear methods must cover every size held.

The weakness is stated in the class itself: the comment on loadTexture says a hit returns the cached texture even if it was built at another size, because the key is the id alone. The lookup is getAndTouch(id) on the single cache, and it runs before size is read at all. The size argument matters only on a miss, so for any id already present it is silently dropped.

A concrete sequence shows it. Take id 7, whose hasFlagC is not set, with a context default of 128. getTextureB(7, 64) misses, builds a 64 by 64 texture and stores it under 7 with weight 4096. Then loadTexture(7, -1) hits that entry and returns the 64 texture, although -1 is meant to give 128 here. Reverse the calls and the caller asking for 64 gets 128. Which one wins depends on call order and on what the cache has evicted since, which makes it hard to reason about from outside.

Size therefore has to be part of how an entry is found. The most direct idea is to fold id and size into one key. I don't want to do that, because it needs either a wider key, and I would have to check that NodeCache3 accepts one, or packing both into an int, which only works if ids stay below some bound. Nothing in this class promises such a bound, and a collision would hand out the wrong material, which is worse than the wrong size.

Another idea is to remember the size each id was built at and rebuild when it differs. That returns the right size, but two callers alternating between 64 and 128 for the same id would rebuild and replace the texture on every call. It also relies on how putWeighted treats a key that is already present. Keeping both sizes is the better outcome.

So I keep one NodeCache3 per non-default size, held in a map from size to cache, with the id as the key inside each, exactly as it is now. The existing cache field keeps its name and its limits and holds only default-size textures. This needs nothing from NodeCache3 beyond the constructor and the methods the class already calls, and each entry keeps its size*size weight.

The default path should stay as cheap as it is. With size -1, loadTexture goes straight to the main cache, and a hit returns without consulting the source. With an explicit size it looks in the cache for that size, if there is one. I don't create a cache during lookup: that would leave empty caches behind for ids the source lacks. A cache for a new size comes into being only once there is a texture to store in it.

There is a wrinkle when the explicit size happens to equal the default. Treated naively, getTextureB(7, 128) would build and hold a second 128 texture beside the one in the main cache. The default depends on the material, since hasFlagC gives 64 and otherwise the context decides, so it is only known after getGlyphAt. Once it is known, an explicit size equal to it checks the main cache before building, and a newly built one is stored there too. Such a call pays for hasGlyph and getGlyphAt on each hit, which I accept as the price of not duplicating textures.

Running the same sequence through the new logic: getTextureB(7, 64) finds no cache for 64, computes a default of 128, builds the 64 texture and stores it in the cache for 64 with weight 4096. loadTexture(7, -1) then misses in the main cache, builds 128 and stores it there with weight 16384. Repeating either call returns its own texture. getTextureB(7, 128) has no cache for 128 to look in, sees that 128 equals the default, and returns the texture the default call built.

getTextureB is currently a second full copy of the load, and its comment says it matches loadTexture step for step. Teaching both copies the same size rules would invite them to drift, so I make getTextureB delegate. The copies are not identical to the letter: hasGlyph gets 517042465 in one and 1654740045 in the other, and the final putWeighted argument differs as well. These trailing arguments probably don't affect results, and loadTexture's own values already serve every single-argument getter. Still, whether the called methods ignore them is worth confirming before this goes in.

The clear methods need attention, because a texture sitting in a per-size cache would otherwise survive a clear. clearCache and clearCacheQ each pass their own constant to prefetchGroup, and I repeat the same call with the same constant on every per-size cache. clearCacheC calls clearAllChecked on each of them as well and then empties the map, so caches for sizes nobody uses any more don't linger after a full clear.

The cost is memory. Each size in use gets its own allowance of 6291456 pixels, where today all sizes compete for one. That is room for 1536 textures at 64. I considered a smaller allowance for non-default sizes, but then a very large explicit size that fits the present limit might not fit its own cache, and I would be guessing how NodeCache3 handles an entry above its limit. Using the same two constructor arguments keeps every size that fits today fitting. Callers probably use only a few distinct sizes, but that should be checked.

One assumption remains in the sharing rule. The main cache records that an entry is the default, not the number it was built at. If defaultTextureSize can change while textures are cached, an entry from before the change would still answer both -1 and an explicit request for the new default. For -1 that staleness exists today. Whoever changes the setting probably clears the cache too, and that is worth checking. The map is also a plain HashMap, so I am assuming textures are loaded and cleared from a single thread.

Callers will notice two things. A request for a size other than the one cached first now gets a different texture object, at the requested size, and the first such request has to fetch pixels where it used to be a hit. An id the source lacks still returns null and stores nothing, and -1 passed to getTextureB still means the default.

A test should pin the order independence first: request one id at 64 and then at the default, and again in reverse on a fresh cache, checking that each call yields its own size and that repeats return the same object. It should check that an explicit default-size request and a -1 request return the same instance whichever comes first, including for a material with hasFlagC where 64 is the default. It should also check that an id the source lacks leaves no per-size cache behind, and that after clearCacheC a texture at a non-default size is built afresh.

@@ -1,18 +1,27 @@
 /*
  * Loads material textures by id from a RenderTarget on demand and keeps them in a NodeCache3
  * weighted by pixel count. All the single-argument getters call loadTexture with size -1, which
- * selects the default size. getTextureB repeats loadTexture's body with a size supplied by the
- * caller. The clear methods go to the cache's prefetchGroup or clearAllChecked.
+ * selects the default size. getTextureB passes loadTexture a size supplied by the caller, and
+ * each size other than the default has a NodeCache3 of its own. The clear methods go to the
+ * prefetchGroup or clearAllChecked of every cache.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextureCache {
 
    final RenderContext context;
    /**
+    * Holds the textures built at their default size.
     * Entries are weighted by size*size, so a 64x64 texture counts as 4096.
     */
    final NodeCache3 cache = new NodeCache3(6291456, 256);
+   /**
+    * Holds the textures built at any other size: one cache per size, each keyed by id.
+    */
+   final Map<Integer, NodeCache3> sizedCaches = new HashMap<Integer, NodeCache3>();
    final RenderTarget source;
 
    BaseTexture getTexture(int id) {
@@ -25,20 +34,28 @@
    }
 
    /**
-    * A hit returns the cached texture even if it was built at another size, because the key is the
-    * id alone. An id the source lacks returns null and caches nothing.
+    * A hit returns only a texture built for the requested size, so one id can be cached at several
+    * sizes at once. An id the source lacks returns null and caches nothing.
     */
    BaseTexture loadTexture(int id, int size) {
-      BaseTexture cached = (BaseTexture)this.cache.getAndTouch(id);
+      NodeCache3 target = size == -1?this.cache:this.sizedCaches.get(size);
+      BaseTexture cached = target == null?null:(BaseTexture)target.getAndTouch(id);
       if(cached != null) {
          return cached;
       } else if(!this.source.hasGlyph(id, 517042465)) {
          return null;
       } else {
          GameConstants info = this.source.getGlyphAt(id, -2146348602);
+         // The default size is 64 when hasFlagC is set and the context default otherwise.
+         int defaultSize = info.hasFlagC?64:this.context.defaultTextureSize;
          if(size == -1) {
-            // A size of -1 gives 64 when hasFlagC is set and the context default otherwise.
-            size = info.hasFlagC?64:this.context.defaultTextureSize;
+            size = defaultSize;
+         } else if(size == defaultSize) {
+            // An explicit request for the default size shares the default texture.
+            cached = (BaseTexture)this.cache.getAndTouch(id);
+            if(cached != null) {
+               return cached;
+            }
          }
 
          BaseTexture texture;
@@ -61,14 +78,32 @@
          }
 
          texture.setRepeat(info.hasFlagB, info.hasFlagF);
+         target = size == defaultSize?this.cache:this.cacheForSize(size);
          // The weight is the pixel count: size 128 costs 16384.
-         this.cache.putWeighted(texture, id, size * size, -1596953741);
+         target.putWeighted(texture, id, size * size, -1596953741);
          return texture;
       }
    }
 
+   /**
+    * Returns the cache for a size other than the default and creates it on first use, with the same
+    * limits as the default cache.
+    */
+   private NodeCache3 cacheForSize(int size) {
+      NodeCache3 sized = this.sizedCaches.get(size);
+      if(sized == null) {
+         sized = new NodeCache3(6291456, 256);
+         this.sizedCaches.put(size, sized);
+      }
+
+      return sized;
+   }
+
    void clearCache() {
       this.cache.prefetchGroup(5, 1184557927);
+      for(NodeCache3 sized : this.sizedCaches.values()) {
+         sized.prefetchGroup(5, 1184557927);
+      }
    }
 
    BaseTexture getTextureZ(int id) {
@@ -85,6 +120,10 @@
 
    void clearCacheC() {
       this.cache.clearAllChecked((short) 20651);
+      for(NodeCache3 sized : this.sizedCaches.values()) {
+         sized.clearAllChecked((short) 20651);
+      }
+      this.sizedCaches.clear();
    }
 
    BaseTexture getTextureA(int id) {
@@ -92,40 +131,11 @@
    }
 
    /**
-    * Matches loadTexture step for step. The caller's size matters only on a miss, and -1 still
-    * selects the default.
+    * Returns the texture at the caller's size, whatever other sizes of it are cached. A size of -1
+    * still selects the default.
     */
    BaseTexture getTextureB(int id, int size) {
-      BaseTexture cached = (BaseTexture)this.cache.getAndTouch(id);
-      if(cached != null) {
-         return cached;
-      } else if(!this.source.hasGlyph(id, 1654740045)) {
-         return null;
-      } else {
-         GameConstants info = this.source.getGlyphAt(id, -2146348602);
-         if(size == -1) {
-            size = info.hasFlagC?64:this.context.defaultTextureSize;
-         }
-
-         BaseTexture texture;
-         if(info.hasFlagG && this.context.supportsFloatTextures()) {
-            float[] floats = this.source.getFloatsH(id, 0.7F, size, size, false, -1100973062);
-            texture = new MaterialTexture(this.context, 3553, SoundPrompt.BOTTOM, DataType.FLOAT, size, size, info.byteAa != 0, floats, SoundPrompt.BOTTOM);
-         } else {
-            int[] ints;
-            if(info.countJ * -239410905 != 2 && PropertyList.isOtherType(info.levelByte, 68135930)) {
-               ints = this.source.getIntsF(id, 0.7F, size, size, true, 2127979228);
-            } else {
-               ints = this.source.getIntsC(id, 0.7F, size, size, false, (byte) 127);
-            }
-
-            texture = new MaterialTexture(this.context, 3553, size, size, info.byteAa != 0, ints, 0, 0, false);
-         }
-
-         texture.setRepeat(info.hasFlagB, info.hasFlagF);
-         this.cache.putWeighted(texture, id, size * size, -2114733308);
-         return texture;
-      }
+      return this.loadTexture(id, size);
    }
 
    /**
@@ -133,5 +143,8 @@
     */
    void clearCacheQ() {
       this.cache.prefetchGroup(5, 1176239545);
+      for(NodeCache3 sized : this.sizedCaches.values()) {
+         sized.prefetchGroup(5, 1176239545);
+      }
    }
 }
